On the high-risk pregnant woman screen, the two place buttons do not reset the screen the same way. The first choice hides the image preview, upload and camera sections and clears `tempValueOne`. The second choice leaves all four as they were. If someone picks a place, reaches the upload step, and then switches to the second place, the old preview and upload controls stay on screen and the earlier value is kept.

Switching place should always start from a clean state. The listener also repeats almost all of its work in both branches, so the two drift apart easily, and that is how this gap appeared. It should be restructured so both modes share one reset path.

The listener has one `switch` on `mode` with two branches. Case 0 sets `selectedPlace` to "1", and the default branch sets it to "2". Both branches then clear the two pregnancy selections and call `highlightSelected(titleView1, titleView2)`. They hide `facilityTypeLayout`, `facilityNameLayout` and `layoutC`, and they empty `inputA`, `hospitalsText`, `dateText` and `inputB`. They differ in what they show. Case 0 shows `districtLayout` and `layoutA` and hides `layoutB` and `dateLayout`. The default branch does the reverse.

Case 0 does four more things. It hides `imagePreview`, `uploadLayout` and `cameraLayout`, and it clears `tempValueOne`. The default branch does none of them, and its own comment says so: those views and that value "keep whatever state an earlier step left". That is the weakness. The listener exists to reset the form whenever the place changes. Half of that reset happens only when the user goes to the first place. Going to the second place can leave a preview image and the upload and camera controls visible, with `tempValueOne` still set from earlier, while every other field on the form has just been emptied.

I think the asymmetry comes from the structure rather than from a deliberate choice. The two branches are near-copies of about twenty lines each. Nothing ties them together, so a line added to one can be missed in the other. Adding the four missing lines to the default branch would fix today's symptom. It would also leave two twenty-line copies that have to be kept in step by hand, and that is exactly how the gap arose.

So I want one sequence of steps for every mode, with the mode deciding only the values that actually differ. Those values are the place string and the visibility of `districtLayout`, `layoutA`, `layoutB` and `dateLayout`. I compute a single `districtMode` flag from `mode == 0`. Each of those four `setVisibility` calls picks `View.VISIBLE` or `View.GONE` from the flag, and `selectedPlace` takes "1" or "2". Everything that both modes share, including the image and upload reset, appears once. Any mode other than 0 still behaves as the second place, as before.

I also pull two small groups into private helpers: clearing the pregnancy selections, and hiding the capture state (preview, upload, camera and `tempValueOne`). Giving the second group a name with a short doc comment records that it belongs to every place change. Then nobody can drop it from one mode again without it being obvious. I put the two place strings in private constants next to the fields. Their values stay "1" and "2", because `selectedPlace` is probably sent on or saved somewhere, and those values must not change.

I considered keeping the `switch` and having both branches call a shared reset helper before their mode-specific lines. That works, but each branch would still be a column of `setVisibility` calls that mirror each other, which is harder to check than one call per view with the choice inline. With only two outcomes, a boolean flag states the rule directly.

Order matters a little, because setting text or visibility can fire watchers in the activity that I have not checked. So I keep the original order of operations: place and selections first, then highlight, then pickers and layouts, then `inputA`, `hospitalsText`, the date section, the capture state, `layoutC`, and finally `inputB`. In case 0 that order matches today's exactly. The second mode runs the same order, with the capture reset inserted where case 0 already had it.

Here is a worked example. Suppose an earlier step made `uploadLayout` and `imagePreview` visible and set `tempValueOne` to a non-empty string, and the user taps the button whose listener has mode 1. Today the result is `selectedPlace` "2", `layoutB` and `dateLayout` visible, and `layoutA` and `districtLayout` gone. But `uploadLayout` and `imagePreview` stay visible, `cameraLayout` keeps its old visibility, and `tempValueOne` keeps its value. With the new code the layout result is the same, except that `imagePreview`, `uploadLayout` and `cameraLayout` are gone and `tempValueOne` is "".

Tapping the mode 0 button from the same state gives `selectedPlace` "1", `districtLayout` and `layoutA` visible, `layoutB` and `dateLayout` gone, the capture views hidden and `tempValueOne` empty, both now and afterwards. That branch's behaviour does not change.

The constructor, its parameter order and the public fields stay as they are, because the activity probably builds these listeners positionally and may read the fields. The file header comment says which mode hides what, so I update it to say that both modes now hide the preview, upload and camera sections and clear `tempValueOne`. The old inline comments about the default branch leaving those untouched, and about case 0 being the only branch that clears `tempValueOne`, would become false, so they go. The note that every non-zero mode acts as the second place stays, moved to where the flag is computed.

A test should drive both modes starting from a state where the capture views are visible and `tempValueOne` is non-empty. For each mode it should assert the place string, the visibility of all ten views the listener touches, and that the four text fields and `tempValueOne` are empty. A third case with mode 2 should confirm that it gives the same result as mode 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the two place choices on the high-risk pregnant woman screen. Both modes clear the
  * pregnancy selections, highlight titleView1 against titleView2, empty inputA, inputB, the
- * hospitals text and the date, and hide the facility type and name pickers and layoutC. Mode 0
+ * hospitals text and the date, hide the facility type and name pickers and layoutC, and reset the
+ * capture state (image preview, upload and camera sections hidden, tempValueOne cleared). Mode 0
  * sets place "1" and shows the district picker and layoutA. Any other mode sets place "2", hides
  * those two, and shows layoutB together with the date section.
  */
@@ -16,6 +17,9 @@
 import com.galsavio.telemedicine.Hing_Risk_PWActivity;
 
 public final class RiskPwToggleClickListener implements View.OnClickListener {
+    private static final String PLACE_DISTRICT = "1";
+    private static final String PLACE_OTHER = "2";
+
     public final int mode;
     public final Hing_Risk_PWActivity activity;
     public final AppCompatTextView titleView1;
@@ -51,55 +55,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                // Neither branch calls resetButtons; only highlightSelected changes button styling
-                // here.
-                activity.selectedPlace = "1";
-                activity.selectedPreviousPregnancy = "";
-                activity.selectedPresentPregnancy = "";
-                activity.highlightSelected(titleView1, titleView2);
-                // Mode 0 shows districtLayout and layoutA, hides layoutB and the date section,
-                // and also hides preview, upload and camera.
-                activity.districtLayout.setVisibility(View.VISIBLE);
-                activity.facilityTypeLayout.setVisibility(View.GONE);
-                activity.facilityNameLayout.setVisibility(View.GONE);
-                layoutA.setVisibility(View.VISIBLE);
-                layoutB.setVisibility(View.GONE);
-                inputA.setText("");
-                activity.hospitalsText.setText("");
-                activity.dateLayout.setVisibility(View.GONE);
-                activity.dateText.setText("");
-                activity.imagePreview.setVisibility(View.GONE);
-                // tempValueOne is cleared only in this branch.
-                activity.tempValueOne = "";
-                activity.uploadLayout.setVisibility(View.GONE);
-                activity.cameraLayout.setVisibility(View.GONE);
-                layoutC.setVisibility(View.GONE);
-                inputB.setText("");
-                break;
-            default:
-                // Every mode other than 0 takes this branch.
-                activity.selectedPlace = "2";
-                activity.selectedPreviousPregnancy = "";
-                activity.selectedPresentPregnancy = "";
-                activity.highlightSelected(titleView1, titleView2);
-                activity.districtLayout.setVisibility(View.GONE);
-                activity.facilityTypeLayout.setVisibility(View.GONE);
-                activity.facilityNameLayout.setVisibility(View.GONE);
-                layoutA.setVisibility(View.GONE);
-                layoutB.setVisibility(View.VISIBLE);
-                inputA.setText("");
-                activity.hospitalsText.setText("");
-                // The date section is shown with its text emptied, so a date has to be chosen
-                // again.
-                activity.dateLayout.setVisibility(View.VISIBLE);
-                activity.dateText.setText("");
-                // This branch leaves imagePreview, uploadLayout, cameraLayout and tempValueOne
-                // untouched, so they keep whatever state an earlier step left.
-                layoutC.setVisibility(View.GONE);
-                inputB.setText("");
-                break;
-        }
+        // Every mode other than 0 is treated as the second place choice.
+        boolean districtMode = mode == 0;
+        activity.selectedPlace = districtMode ? PLACE_DISTRICT : PLACE_OTHER;
+        clearPregnancySelections();
+        // resetButtons is not called; only highlightSelected changes button styling here.
+        activity.highlightSelected(titleView1, titleView2);
+        activity.districtLayout.setVisibility(districtMode ? View.VISIBLE : View.GONE);
+        activity.facilityTypeLayout.setVisibility(View.GONE);
+        activity.facilityNameLayout.setVisibility(View.GONE);
+        layoutA.setVisibility(districtMode ? View.VISIBLE : View.GONE);
+        layoutB.setVisibility(districtMode ? View.GONE : View.VISIBLE);
+        inputA.setText("");
+        activity.hospitalsText.setText("");
+        // In the second mode the date section is shown with its text emptied, so a date has to
+        // be chosen again.
+        activity.dateLayout.setVisibility(districtMode ? View.GONE : View.VISIBLE);
+        activity.dateText.setText("");
+        resetCaptureState();
+        layoutC.setVisibility(View.GONE);
+        inputB.setText("");
+    }
+
+    private void clearPregnancySelections() {
+        activity.selectedPreviousPregnancy = "";
+        activity.selectedPresentPregnancy = "";
+    }
+
+    /**
+     * Hides the preview, upload and camera sections and clears tempValueOne. Runs on every place
+     * change so nothing from an earlier step carries over to the newly chosen place.
+     */
+    private void resetCaptureState() {
+        activity.imagePreview.setVisibility(View.GONE);
+        activity.tempValueOne = "";
+        activity.uploadLayout.setVisibility(View.GONE);
+        activity.cameraLayout.setVisibility(View.GONE);
     }
 }
